The seven-day page shows how many results arrived on each day, but CPU time appears only as one weekly average. Users cannot tell on which days their machine did the heavy work. The chart should also show the CPU time sent for each day.

The loop over the result history works out a day slot for each result. Slot 6 is today and earlier slots are the days before. The slot index is computed inline inside the two branches of the `today >= resultday` test, and only `n_per_day` is incremented there. CPU time goes only into `total_cpu`, so the page can print a single average. The per-day breakdown of CPU time is lost even though every `PastResult` carries it at the moment its slot is known.

I will compute the slot once into a local variable and use it for both `n_per_day` and a new `cpu_per_day` array of seven doubles. I could repeat the whole if/else a second time for the CPU array, but that would copy the trickiest arithmetic on the page. Keeping one slot computation means the two rows cannot drift apart. The new figures go in an extra table row, under the counts row and above the day labels, so each CPU figure sits in the same column as its bar and count. It uses `Formatter.cpuTime`, which the average line already uses, so the units look the same.

A day with no results would otherwise show a formatted zero. I show "-" in those cells, so a gap reads as an empty day and not as results that cost nothing. The averages, the bar heights, and the early returns for read errors and for an empty week stay as they are. A test should pin down that the per-day CPU totals add up to `total_cpu`, and that results from the wrapped part of the week land under the right label.

As an example, take today as Wednesday (4) with two Monday results of 3600 and 1800 seconds. Both land in slot 6 - (4 - 2) = 4. At present that column shows only the count 2. With the change it also shows the formatted 5400 seconds. A Friday result (6) of 900 seconds lands in slot 6 - 4 - 1 = 1 and shows count 1 and 900 seconds. Every other column shows 0 and "-".

@@ -77,6 +77,8 @@
         }
 
         int[] n_per_day = new int[]{0, 0, 0, 0, 0, 0, 0};
+        // CPU time summed into the same day slots as n_per_day
+        double[] cpu_per_day = new double[7];
         // Read before the loop, because the loop reuses cal for each result's date and would
         // otherwise overwrite today.
         int today = cal.get(Calendar.DAY_OF_WEEK);
@@ -96,10 +98,13 @@
                 int resultday = cal.get(Calendar.DAY_OF_WEEK);
 
                 // slot 6 is today, earlier slots are the days before
+                int slot;
                 if (today >= resultday)
-                    n_per_day[6 - (today - resultday)] ++;
+                    slot = 6 - (today - resultday);
                 else
-                    n_per_day[resultday - today - 1] ++;
+                    slot = resultday - today - 1;
+                n_per_day[slot] ++;
+                cpu_per_day[slot] += res.cpuTime();
                 total_cpu += res.cpuTime();
                 ++ n_results;
             }
@@ -159,6 +164,13 @@
             r.writeLine("<td align=center>" + n_per_day[i] + "</td>");
         }
         r.writeLine("</tr><tr>");
+        // CPU time sent per day, "-" for days without results
+        for (int i = 0; i < 7; i ++) {
+            r.writeLine("<td align=center><small>" +
+                (n_per_day[i] > 0 ? Formatter.cpuTime(cpu_per_day[i]) : "-") +
+                "</small></td>");
+        }
+        r.writeLine("</tr><tr>");
         for (int i = 0; i < 7; i ++) {
             // Labels rotate with today: for Wednesday (4), slot 0 gets index 4, Thu, and slot 6
             // gets (6 + 4) % 7 = 3, Wed.
